On a short screen, such as a phone held sideways, or with a large system font, most of the dialogs cut off whatever does not fit. In the share dialog the QR code takes the height that is left and the copy button below it disappears. A certificate's fingerprint can end early with nothing to show it. Every dialog's body should scroll when it is too tall, with a thin line at its lower edge while more follows, the privacy policy included. The QR code should shrink so that it is always whole on screen. Where everything fits, the dialogs should look as they do now.

Of the dialog bodies here, only the privacy policy can scroll: its text sits in a column with `verticalScroll(rememberScrollState())`. The certificate dialog and `JoinPreview` use a plain column with 8 dp between the parts, the share dialog places its link, code, QR image and copy button with no scrolling of their own, and the leave dialog has a bare `Text(state.title)`. Material's `AlertDialog` gives the text slot whatever height is left beside the title and the buttons, so a body that needs more than that is simply cut.

The share dialog suffers most, because a column measures its children in order and each gets only what the earlier ones leave. Suppose 148 dp are left for the parts under the link-or-QR row. The image asks for `Modifier.size(220.dp)`, is held to a height of 148 dp, and uses all of it. The copy `TextButton` comes next and is measured with a maximum height of zero, so it is gone. Nothing on screen hints that it ever existed, and no gesture brings it back.

The certificate dialog is the less obvious case but matters as much. It shows `cert.host` and then `cert.fingerprint` in monospace, and the user is meant to compare that string before trusting the server. With a large font the fingerprint wraps over several lines, and on a short window the last ones can fall outside the slot. Somebody who compares only what is shown has no sign that the value goes on, so scrolling alone is not enough: the body also has to say that more follows.

The obvious move is to copy the privacy dialog's modifier onto every other column. That would bring the copy button back, but it would harm the QR code. Inside a scrolling column the image has no height limit, so it would take its full 220 dp in a window of 148 dp. No scroll position would then show the whole code, and a camera cannot read a code that is partly hidden. Today's squeezed image can at least be scanned, so a plain scroll would trade one fault for a worse one.

So the body has to know the height it is given before it starts to scroll. I put that into one private composable, `DialogBody`, which wraps the scrolling column in `BoxWithConstraints` and hands the measured `maxHeight` to its content as `room`. The share dialog then sizes its image with `minOf(room, 220.dp)`. The other bodies have no use for the value and just ignore it. One shared composable also means that the scrolling and the hint cannot drift apart from dialog to dialog.

In the share dialog I wrap only the parts below the link-or-QR row and leave the row itself outside. Then `room` is already the height under the row, and the row stays in reach however far the rest is scrolled. With the same 148 dp, `room` is 148 dp, the image becomes 148 by 148 dp and is whole at once without any scrolling, and the copy button lies 12 dp below it, one swipe away. With 400 dp left, `minOf` gives 220 dp, the size the image has now, and the button fits beneath it.

For the hint I use a `HorizontalDivider` laid over the lower edge of the body, shown while `canScrollForward` is true. It must not take part in the layout: a divider fills the width it is offered, so as an ordinary child it could widen a narrow dialog as it appears and narrow it again at the end of the scroll. Placing it in a second column with `matchParentSize` avoids this, since that column takes its size from the body and never adds to it. It has no pointer handling either, so touches still reach the content beneath.

One detail of `ScrollState` needs care. Until the first measurement its `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true in the first composition even for a body that fits. Without a guard, every dialog could flash a line for a frame as it opens. I therefore also require that `maxValue` is known. Reading `canScrollForward` rather than comparing `value` myself should also keep the body from recomposing on every pixel of a drag.

Spacing stays as it is. The default of 8 dp is what the certificate dialog and `JoinPreview` use now, and the share dialog passes 12 dp, which should match the gap its parts have today. The privacy dialog passes `0.dp`, because its column sets no arrangement and its progress bar, error and text follow each other directly. For that dialog the only visible difference is the line while the policy continues below, which is useful there, as the text is probably the longest of all.

When the image fills `room` exactly, the line lies over its bottom edge, since the copy button still follows below. That should be harmless, because the encoder normally leaves a light margin around the code and the divider is only thin. The image also has to stay square, which a single `size` value ensures. If `maxHeight` were ever unbounded, `minOf` would still return 220 dp. The remark beside `FilterQuality.None` speaks of scaling up to 220 dp, so I reword it for a size that now varies.

What I still have to check is what goes inside the scroll. A child that scrolls vertically by itself fails when it is measured without a height limit. `JoinScreenContent` draws the link, the code and the note about switching servers, and it is probably only text, but I want to confirm that kinds 4, 2 and 6 hold no scrolling container. The Markdown text already lives in a scrolling column, so nothing changes for it.

A Compose test should place the share dialog in a short window, switch it to the QR code, and assert that the image is square, no taller than the visible body, and that the copy button can be scrolled to and clicked. The same test in a tall window should find an image of 220 dp and no divider. For the certificate dialog, a long fingerprint in a short window should be reachable to its end, with the line present at the start and gone once the end is reached.

@@ -14,12 +14,15 @@
 import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.wocheneinkauf.R
 import com.google.zxing.BarcodeFormat
@@ -70,7 +74,7 @@
         },
         title = { ContentSwitchFunction(21).invoke(currentComposer, 0) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            DialogBody(0.dp) {
                 // Progress, error and text are separate checks, so they can appear together.
                 if (privacy.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 privacy.error?.let { Text(describeError(it), color = MaterialTheme.colorScheme.error) }
@@ -94,7 +98,7 @@
         dismissButton = { TextButton(reject) { DialogContentFactory(3).invoke(this, currentComposer, 0) } },
         title = { Text(stringResource(R.string.cert_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DialogBody {
                 Text(cert.host)
                 // Monospace keeps the fingerprint's characters aligned.
                 Text(cert.fingerprint, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
@@ -151,25 +155,32 @@
                     // yet.
                     ComposableBlock(2, qr, link != null).invoke(this, currentComposer, 0)
                 }
-                // The bar shows only while neither a link nor an error has arrived.
-                if (link == null && dialog.error == null) LinearProgressIndicator(Modifier.fillMaxWidth())
-                dialog.error?.let { Text(describeError(it), color = MaterialTheme.colorScheme.error) }
-                // code and copy are non-null exactly when link is, so this tests for a link; the
-                // checks let Kotlin treat all three as non-null below.
-                if (link != null && code != null && copy != null) {
-                    if (qr.value) {
-                        // Keyed on link, so the QR is encoded once per link rather than on each
-                        // recomposition.
-                        val image = remember(link) { qrBitmap(link) }
-                        // FilterQuality.None scales the one-pixel modules up to 220 dp without
-                        // blurring their edges.
-                        Image(image, stringResource(R.string.share_qr), Modifier.size(220.dp), filterQuality = FilterQuality.None)
-                    } else {
-                        JoinScreenContent(link, 4).invoke(currentComposer, 0)
-                        JoinScreenContent(code, 2).invoke(currentComposer, 0)
+                // Only the part below the buttons scrolls, so link and QR can be switched at any
+                // time.
+                DialogBody(12.dp) { room ->
+                    // The bar shows only while neither a link nor an error has arrived.
+                    if (link == null && dialog.error == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    dialog.error?.let { Text(describeError(it), color = MaterialTheme.colorScheme.error) }
+                    // code and copy are non-null exactly when link is, so this tests for a link; the
+                    // checks let Kotlin treat all three as non-null below.
+                    if (link != null && code != null && copy != null) {
+                        if (qr.value) {
+                            // Keyed on link, so the QR is encoded once per link rather than on each
+                            // recomposition.
+                            val image = remember(link) { qrBitmap(link) }
+                            // A QR that is partly scrolled away cannot be scanned, so it never gets
+                            // taller than the room.
+                            val side = minOf(room, 220.dp)
+                            // FilterQuality.None scales the one-pixel modules to that size without
+                            // blurring their edges.
+                            Image(image, stringResource(R.string.share_qr), Modifier.size(side), filterQuality = FilterQuality.None)
+                        } else {
+                            JoinScreenContent(link, 4).invoke(currentComposer, 0)
+                            JoinScreenContent(code, 2).invoke(currentComposer, 0)
+                        }
+                        // The label reads copied, so it changes once copy has run.
+                        TextButton(copy) { CopyFeedbackContent(copied, 0).invoke(this, currentComposer, 0) }
                     }
-                    // The label reads copied, so it changes once copy has run.
-                    TextButton(copy) { CopyFeedbackContent(copied, 0).invoke(this, currentComposer, 0) }
                 }
             }
         }
@@ -218,10 +229,26 @@
     )
 }
 
+/** A dialog's body, its parts [spacing] apart: scrolls when it needs more than the height left to it, which [content] gets. */
+@Composable
+private fun DialogBody(spacing: Dp = 8.dp, content: @Composable ColumnScope.(room: Dp) -> Unit) {
+    val scroll = rememberScrollState()
+    BoxWithConstraints {
+        val room = maxHeight
+        Column(Modifier.verticalScroll(scroll), Arrangement.spacedBy(spacing)) { content(room) }
+        // A line along the lower edge tells that more follows. Its column only takes on the body's
+        // size, so the line never widens the dialog.
+        Column(Modifier.matchParentSize(), Arrangement.Bottom) {
+            // maxValue is Int.MAX_VALUE until the first measurement, when nothing is known yet.
+            if (scroll.maxValue != Int.MAX_VALUE && scroll.canScrollForward) HorizontalDivider()
+        }
+    }
+}
+
 /** The server of a link (with the note that joining switches to it), the progress, or the error. */
 @Composable
 private fun JoinPreview(state: ScreenState, server: String?, error: AppError?) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    DialogBody {
         // Order matters: an error hides everything else, progress shows until the server is known,
         // and only a server other than state.serverUrl gets the switching note.
         when {
@@ -249,6 +276,6 @@
         },
         dismissButton = { TextButton(onDone) { DialogContentFactory(23).invoke(this, currentComposer, 0) } },
         title = { Text(stringResource(R.string.leave_title)) },
-        text = { Text(state.title) }
-    )
-}
+        text = { DialogBody { Text(state.title) } }
+    )
+}
